The share payload keeps templates next to their plain counterparts: title, summary, qDesc, wbDesc and timeline each have a template version. Nothing says which one a share action should use. Every reader has to repeat the same "use the template if it has text, else the plain value" check, and an empty or whitespace-only template can easily slip through as the shown text.

I want one place that gives the effective text for each of those pairs. I also want one call for the effective share title that falls back to the page title. The raw values and the JSON shape of the bean must stay exactly as they are.

Right now both classes are pure holders. The header comment says nothing is computed, copied or validated. The ShareBean javadoc says the bean does not choose between a template and its matching plain field, and leaves that choice to the code that reads it. The comment on the template fields lists the pairs: title, summary, qDesc, wbDesc and timeline. Each of these has a titleTemplate, summaryTemplate, qDescTemplate, wbDescTemplate or timelineTemplate beside it. The bean keeps both and never fills one from the other.

That design pushes one rule out to every share call site. The rule is probably "use the template when the server sent one, otherwise the plain text". Each reader has to test for null, and whether it also tests for empty is up to that reader. A template that arrives as "" or "   " passes a null check and ends up as the visible share text. There is also the split between HtmlBean.title and ShareBean.title. The header states plainly that they are separate and that setting one leaves the other alone. A reader that wants "the title to show" therefore has to look in three places: the share's titleTemplate, the share's title, and the page title.

What I want is a small set of resolving accessors on ShareBean, one per documented pair. There will also be one on HtmlBean for the share title with a page-level fallback. The stored values and the existing getters stay untouched. A caller that needs the raw template still calls getTitleTemplate and gets exactly what was stored. A caller that wants the usual choice calls the resolving method.

Naming matters here more than it looks. The bean is almost certainly filled from JSON, and it may be written back out by a serializer that discovers properties through get and is prefixes. If I called the new methods getEffectiveTitle or similar, such a serializer could start emitting extra keys, and that would change the wire shape. So the methods are called resolveTitle, resolveSummary, resolveQDesc, resolveWbDesc, resolveTimeline, and resolveShareTitle on the outer class. Field-based serializers ignore methods entirely, and getter-based ones skip these names, so the JSON stays as it is. I note this in a short comment above the group so nobody renames them later.

I put the choice in one private static helper, pickText(template, plain). It returns the template when it holds at least one non-whitespace character, and otherwise returns the plain value exactly as stored. A second private static helper, hasText, does the test: value != null && value.trim().length() > 0. I use trim().length() rather than isBlank so the code stays on the older String API that an Android-era bean like this probably targets. trim() removes every character at or below the space character, which covers tabs and newlines.

I deliberately do not trim or otherwise alter the returned value. If the template is "  Live auction  " it comes back with its spaces, because it has text. The bean's contract has always been to return what was stored, and resolving only chooses between stored values. The same holds for the fallback. If the template is unset and the plain field is null, the result is null. If the plain field is "", the result is "". The resolve methods never invent text, so readers still need their usual guards on the result. The helper's javadoc says so.

qqTemplate and qqZoneTemplate have no plain partner in the bean. There is no qq or qqZone plain field, so no resolver is offered for them. Guessing that qqTemplate should fall back to qDesc would be a semantic decision the file gives no basis for. The template-field comment will say explicitly that these two are not resolved, so the gap reads as intentional.

For the outer class, resolveShareTitle checks share first. If share is non-null and share.resolveTitle() has text, that value wins. Otherwise it returns HtmlBean.title, which may itself be null. A share whose resolved title is whitespace-only also falls through to the page title, because the same hasText test is applied. hasText is private to the nested class, but an enclosing class may use private members of its nested classes, so HtmlBean can call ShareBean.hasText directly without widening its visibility. Neither stored title is modified, so the header's statement that setting one title leaves the other unchanged stays true.

Some examples. Take a share with titleTemplate set to "   " and title set to "Live now". Today getTitleTemplate returns "   " and a careless reader shows blank text. With the change, resolveTitle returns "Live now" and getTitleTemplate still returns "   ". Now take an HtmlBean built with "Page" and a fresh ShareBean that has nothing set. resolveShareTitle returns "Page". After setTitleTemplate("Auction") on that same share object, it returns "Auction". The constructor keeps the share reference itself, so the later change is seen. If the HtmlBean was built with the no-arg constructor and nothing set, resolveShareTitle returns null, just as getTitle does.

Several comments become false and have to be mended. The file header says nothing is computed. I will reword it to say the setters still never fill one field from another, and that the only computed values are the resolve methods' choices. The ShareBean javadoc currently says the choice rests with the reader. It will now say the plain getters never choose, and that the resolve methods offer the usual choice. The template-field comment gains a sentence naming the five resolvers and excluding the two qq templates. The remark that the bean keeps both versions and never fills one from the other stays true and stays.

An alternative the code suggests is to make the plain getters themselves fall back, for example getTitle returning the template when present. That would break the documented "getters return exactly what the setters stored" contract. It would also change what every existing caller sees, and it would probably alter serialized output for getter-based serializers. Another option is to copy the template into the plain field on set. That has the same problems, plus order dependence on how the JSON fields are read. Separate, non-property methods avoid all of that.

The resolvers sit right after setWbDescTemplate, next to the template accessors they relate to. The two helpers go at the end of ShareBean so they do not interrupt the accessor runs. resolveShareTitle goes right after setShare in the outer class.

Tests should pin down several things. A null, empty or whitespace-only template falls back to the plain value. A template with surrounding spaces is returned untrimmed. A null plain value with no template yields null. Each of the five resolvers reads its own pair and not a neighbour's; setting qDescTemplate must not affect resolveWbDesc, for instance. resolveShareTitle covers a null share, a share with no text, a share with only a plain title, and a share with a template. Finally, setting values and calling the resolvers leaves every existing getter returning exactly what was set. If a serializer round-trip test exists, it should show no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries page data for sharing: a top-level title plus one ShareBean holding the many text, link,
  * image, template and price values that a share action reads. Both classes are plain holders whose
- * getters return exactly what the setters stored. Nothing is computed, copied or validated. Apart
+ * getters return exactly what the setters stored. Nothing is copied or validated, and setters never
+ * fill one field from another. The only computed values come from the resolve methods, which pick a
+ * template when it has text and otherwise fall back to the matching plain field. Apart
  * from two strings preset to empty text, every reference field starts null and every number or
  * flag starts at zero or false, so readers must guard against unset values. HtmlBean.title and
  * ShareBean.title are separate fields, and setting one leaves the other unchanged.
@@ -48,9 +50,25 @@
     }
 
     /**
-     * One share payload that holds per-channel texts, templates and links side by side. The bean
-     * does not choose between a template and its matching plain field, so that choice rests with
-     * the code that reads it.
+     * Returns the title a share action should show. The share's resolved title (its titleTemplate
+     * when that has text, otherwise its own title) wins; when there is no share or it yields no
+     * text, the outer title is returned, which may itself be null. Neither stored title changes.
+     */
+    public String resolveShareTitle() {
+        if (share != null) {
+            String shareTitle = share.resolveTitle();
+            if (ShareBean.hasText(shareTitle)) {
+                return shareTitle;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * One share payload that holds per-channel texts, templates and links side by side. The plain
+     * getters never choose between a template and its matching plain field. Callers that want the
+     * usual choice, the template when it has text and the plain field otherwise, use the resolve
+     * methods; callers that need the raw values keep using the getters.
      */
     public static class ShareBean {
         /**
@@ -162,7 +180,9 @@
         /**
          * The template fields sit beside plain fields that share their prefix (title, summary,
          * qDesc, wbDesc, timeline). The bean keeps both versions and never fills one from the
-         * other.
+         * other. resolveTitle, resolveSummary, resolveQDesc, resolveWbDesc and resolveTimeline read
+         * both and return the template when it holds non-whitespace text, else the plain field.
+         * qqTemplate and qqZoneTemplate have no plain partner and are not resolved.
          */
         private String titleTemplate;
         private String qqZoneTemplate;
@@ -293,6 +313,30 @@
             this.wbDescTemplate = wbDescTemplate;
         }
 
+        /**
+         * The resolve methods are named so that bean-style serializers, which look for get and is
+         * prefixes, do not pick them up as extra properties.
+         */
+        public String resolveTitle() {
+            return pickText(titleTemplate, title);
+        }
+
+        public String resolveSummary() {
+            return pickText(summaryTemplate, summary);
+        }
+
+        public String resolveQDesc() {
+            return pickText(qDescTemplate, qDesc);
+        }
+
+        public String resolveWbDesc() {
+            return pickText(wbDescTemplate, wbDesc);
+        }
+
+        public String resolveTimeline() {
+            return pickText(timelineTemplate, timeline);
+        }
+
         public String getShopUri() {
             return shopUri;
         }
@@ -481,5 +525,17 @@
         public void setDownloadLink(String downloadLink) {
             this.downloadLink = downloadLink;
         }
+
+        /**
+         * Returns template when it holds at least one non-whitespace character, otherwise plain
+         * exactly as stored, which may be null or empty. Neither value is trimmed or changed.
+         */
+        private static String pickText(String template, String plain) {
+            return hasText(template) ? template : plain;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
